Clearing the push registration does not reliably clear it. After an app update the saved id counts as outdated, so the clear request goes out with an empty id and the server is never told which one to drop. If a token fetch is still running when the clear is requested, the device is registered again as soon as the fetch finishes. A clear should carry the saved id whatever app version it was saved under, and no registration begun earlier should be sent after it. With no id saved, the clear request still goes out empty, as today.

The method named register is, despite its name, the clearing path: it takes an id and hands it to NotificationClearRequestTask. For that to do anything useful, the id has to be the one the server knows. I see two separate ways in which the present code fails at this, and both leave a device registered after the app has asked for the opposite. They belong together because fixing only one still leaves the clear unreliable.

The first cause is the shared lookup. Both checkAndRegister and register call getStoredRegistrationId, and an empty result from it means either that nothing was stored or that the app version changed. For registering, that is the right rule, since an outdated id should lead to a new token fetch. For clearing it is wrong. The id saved before the update is probably the very one the server still holds, and the lookup throws it away.

Take a saved id of "abc" stored under version 41, with the app now at version 42. Today register gets an empty string back from getStoredRegistrationId and sends that in the clear request, so the server receives nothing that identifies "abc". With the new lines, register reads settings.getPushToken() directly and sends "abc". With the saved version equal to the current one, both forms send "abc", so the ordinary case does not change.

The second cause is timing. When no reusable id exists, checkAndRegister starts a background fetch and returns, and the fetched token later arrives in registerWith, which sends it unconditionally. Suppose the fetch is running, register is called, and then the token "xyz" arrives. Today the clear request starts first and the set request for "xyz" starts after it, so the last thing the server hears is a registration that nobody wants any more.

That outcome is also inconsistent. If the id is already saved and reusable, checkAndRegister sends it at once, and a later register call starts its clear after that. The clear is then the later request. Only the path that needs a fetch reverses the order. I want the same rule on both paths: whichever call the app made last decides, regardless of whether a fetch happens to be involved.

For the lookup, I considered giving getStoredRegistrationId a flag that turns off the version check. I prefer to let the clearing path ask the settings for the token itself, because clearing has no rule to apply to it. The old method name is part of the trap, since it promises the stored id and yet may return an empty string while one is stored. I therefore rename it to getReusableRegistrationId and state in its comment that it is not meant for clearing. It is private, so nothing outside is affected.

For the timing, a boolean on the controller is the obvious first idea, but it cannot work. The application creates a new controller for each call, so the instance that clears is not the instance waiting for the token. The information has to be shared across instances, which means static state. A static boolean is not enough either: a new checkAndRegister would have to reset it, and that reset would also revive the older fetch that the clear was meant to stop.

A counter avoids this. Each clear raises clearCount, each checkAndRegister copies the current value into clearCountAtStart, and registerWith sends only while the two are equal. In the "xyz" example the registration starts with 0 noted, the clear raises the count to 1, and when the token arrives 1 differs from 0 and nothing is sent. Without a clear in between, both values are 0 and "xyz" is sent as it is now.

The case of signing in again soon after a clear also works. A second checkAndRegister notes 1, and its own token passes the comparison, while the first controller still holds 0 and stays silent. Registrations from different controllers do not disturb each other, because only clears move the count. Two registrations with no clear between them both go out, exactly as they can today.

The token arrives from a background task while register is probably called on the main thread, so the comparison and the start of the request must not be separated. If they were, a clear could fit between them and the set request would again start last. I hold one lock around the comparison and the start in registerWith, and around the increment and the start of the clear in register. Only starting the request happens under the lock. I assume start() returns promptly, which still has to be checked, but register already depends on that if it runs on the main thread.

The lock settles the order in which requests are started, and no more than that. If two requests are started in quick succession, their arrival at the server depends on the request tasks and the network. That limit already exists on the path with a saved id, and I do not try to solve it here. Chaining requests through the response callbacks would be a much larger change to a class that ignores its responses.

A token whose registration was overtaken by a clear is still saved by storeRegistrationId, and I keep it that way. The token is valid for the device, and saving it lets the next checkAndRegister reuse it without another fetch. Only the sending is withheld. If the clear falls between saving and sending, it picks up "xyz" from the settings and sends that, which is harmless, and registerWith then does nothing.

With no id saved at all, the clear request keeps going out with whatever the settings return, which the existing isEmpty check suggests is an empty string. Skipping the request looks tempting, but the server may attach some meaning to it, and that is not mine to decide here. The public signatures of checkAndRegister and register stay, as does registerWith, which the token task calls. The private helper that starts the clear request becomes clearWithServer, so that its name agrees with what it does, and the comments that describe the old behaviour are adjusted.

A test should pin down four things. A clear with "abc" saved under 41 while the app is at 42 must carry "abc". A clear with nothing saved must still produce a request. A token delivered to registerWith after a clear from another controller must be saved but not sent, whereas one delivered without a clear must be sent. Finally, a registration started after the clear must go through even when an older fetch finishes in the meantime. Since the count is static, such tests should compare behaviour and never assume that it starts at 0.

@@ -2,9 +2,10 @@
  * Registers the device for push messages once the inherited Play Services check passes. A
  * registration id saved in AppSettings is reused only while its saved app version matches the
  * current version code. Otherwise a GcmTokenTask fetches a new id in the background, stores it,
- * and calls registerWith, which sends it to the server through NotificationSetRequestTask. The
- * server responses are ignored; this class serves as the listener so the request tasks have a
- * handler and a callback.
+ * and calls registerWith, which sends it to the server through NotificationSetRequestTask, unless
+ * the registration was cleared while the fetch was running. Clearing sends the saved id through
+ * NotificationClearRequestTask, whatever app version it was saved under. The server responses are
+ * ignored; this class serves as the listener so the request tasks have a handler and a callback.
  */
 package com.solbetor.finder.support;
 
@@ -31,10 +32,28 @@
     StandardActivity activity;
 
     /**
-     * Created in checkAndRegister or register. getStoredRegistrationId and storeRegistrationId use
-     * it, so neither may run before one of those two methods.
+     * Created in checkAndRegister or register. getReusableRegistrationId and storeRegistrationId
+     * use it, so neither may run before one of those two methods.
      */
     private AppSettings settings;
+
+    /**
+     * Guards clearCount. It is also held while a set or clear request is started, so that the set
+     * request of an earlier registration cannot be started after a clear.
+     */
+    private static final Object CLEAR_LOCK = new Object();
+
+    /**
+     * Number of clears asked for since the process started. Static, because a registration and the
+     * clear that overrides it usually run on different controllers.
+     */
+    private static int clearCount;
+
+    /**
+     * Value of clearCount when checkAndRegister started this registration. Once the two differ,
+     * registerWith sends nothing.
+     */
+    private int clearCountAtStart;
 
     /**
      * Checks for Google Play Services and, if available, starts the push registration.
@@ -49,7 +68,11 @@
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
         if (checkPlayServices((Activity) activity, dismissListener, cancelListener)) {
             settings = new AppSettings(activity);
-            String regid = getStoredRegistrationId();
+            synchronized (CLEAR_LOCK) {
+                // Any clear asked for from here on overrides this registration.
+                clearCountAtStart = clearCount;
+            }
+            String regid = getReusableRegistrationId();
 
             // An empty id means none was stored or the app version changed, and triggers a new
             // token fetch. Otherwise the stored id is sent to the server again.
@@ -67,18 +90,26 @@
 
 
     /**
-     * Skips the Play Services check and sends the stored id, which may be empty, through
-     * NotificationClearRequestTask.
+     * Skips the Play Services check and sends the saved id, which is empty if none is saved,
+     * through NotificationClearRequestTask. The app version it was saved under does not matter
+     * here, because the server may still hold an id from before an update. A token fetch still
+     * running for an earlier checkAndRegister does not register its id afterwards.
      */
     public void register(StandardActivity activity) {
         this.activity = activity;
         settings = new AppSettings(activity);
-        String regid = getStoredRegistrationId();
-
-        registerWithServer(regid);
-    }
-
-    private String getStoredRegistrationId() {
+
+        synchronized (CLEAR_LOCK) {
+            clearCount++;
+            clearWithServer(settings.getPushToken());
+        }
+    }
+
+    /**
+     * Returns the saved id if it may be registered again, or an empty string if a new one has to
+     * be fetched. Not meant for clearing, which needs the saved id even when it is outdated.
+     */
+    private String getReusableRegistrationId() {
 
         String registrationId = settings.getPushToken();
         if (registrationId.isEmpty()) {
@@ -101,7 +132,9 @@
 
     /**
      * Called from GcmTokenTask's background thread after every register call that does not throw.
-     * Saving the current version code with the token lets getStoredRegistrationId accept it later.
+     * Saving the current version code with the token lets getReusableRegistrationId accept it
+     * later. A token whose registration was cleared in the meantime is saved as well, so that the
+     * next checkAndRegister can use it without another fetch.
      */
     void storeRegistrationId(String registrationId) {
 
@@ -118,9 +151,19 @@
         new GcmTokenTask(this).execute(new Void[]{null,null,null});
     }
 
+    /**
+     * Sends the token to the server, unless a clear was asked for after checkAndRegister started
+     * this registration. GcmTokenTask may call this long after that, when its fetch is done.
+     */
     final void registerWith(String token) {
 
-        registerWithGcmServer(token);
+        synchronized (CLEAR_LOCK) {
+            if (clearCount != clearCountAtStart) {
+                // Cleared while the token was being fetched; the later call wins.
+                return;
+            }
+            registerWithGcmServer(token);
+        }
     }
 
     /**
@@ -158,7 +201,7 @@
         new NotificationSetRequestTask(activity, this, regRequest).start();
     }
 
-    private void registerWithServer(final String regid) {
+    private void clearWithServer(final String regid) {
 
         NotificationsRegistrationRequest regRequest = buildRegistrationRequest(regid);
 
